The full station map that opens without a chosen station is a dead end. It shows a marker for every stored station, but the directions button is hidden there for good, so the only way to get a route is to leave the map and find the station again in its detail screen. Users looking at the overview should be able to pick any station marker and get directions to it from where they are. Tapping the empty map should clear that choice. The single-station view that comes from a station's detail page should keep working as it does today.

Map has two ways of starting. On the detail path, which the launching intent signals with a "detail" extra, it reads "lat", "lng" and "title", places one marker, copies the coordinates into stationlatitude and stationlongitude, and makes the route button visible and enabled. On the other path, it reads every row from DBHandler and places a marker for each one. Before the loop it sets the route button to View.GONE and disables it, and nothing ever brings it back. The station fields keep their initial 0.0 on that path. The field comment says outright that the coordinates are set only on the detail path.

The code itself gives the reason for the gap. The route click handler has a single destination, the station stored at start-up. The overview has many candidate stations and no notion of which one the user means, so the only safe choice was to hide the button. Tapping a marker already gives the user something, because the map centres on it and opens its title in an info window. The user just cannot act on it. Users almost certainly reach this path from more than one screen: StationDetail and ContactUs both start Map, and it is probably the ContactUs entry that opens the overview.

What is wanted is a way to choose a destination on the overview. The map already provides one in the marker tap. I plan to register a GoogleMap.OnMarkerClickListener on the overview path only. When a marker is tapped, it copies marker.getPosition() into stationlatitude and stationlongitude and shows and enables the route button. The listener returns false so the default behaviour stays: the camera centres on the marker and the info window opens. With that choice, the existing route button and URL building work without change, because they already read the two station fields.

I also want a faster path. Tapping the open info window should go straight to directions, through a GoogleMap.OnInfoWindowClickListener that selects that marker and then runs the same directions logic the button uses. Tapping the bare map should undo the choice. A GoogleMap.OnMapClickListener resets both station fields to 0.0 and puts the button back to GONE and disabled, which is the same state the overview starts in. That keeps the button from pointing at a station whose info window the user has already dismissed.

Sharing the directions logic means moving it out of the anonymous route listener. I plan to lift the body into a private openDirections() method with the same guard on myloc.getUserLocation(), the same saddr and daddr strings, the same System.out line, the same setClassName target and the same catch that only prints the stack trace. The route button's onClick then just calls openDirections(). The info window listener calls it after the selection. Two small helpers, selectStation(Marker) and clearStation(), keep the three listeners short and keep the button state changes in one place.

I considered the alternative the code points to, which is reading the chosen station by cursor column as the loop does with c.getString(4) and c.getString(5). That would mean keeping the cursor or a list of rows alive past the loop. The loop closes the cursor and the database right after it, and the marker already holds exactly the LatLng that was parsed from those columns. Reading the position back from the Marker needs no extra state and no database access after onCreate. It only needs a new import of com.google.android.gms.maps.model.Marker. LatLng is already imported for the map click callback.

The detail path must stay exactly as it is. None of the new listeners are registered in that branch, so on the detail screen a marker tap does its default thing and a map tap hides nothing. The route button stays visible and enabled with the coordinates from the intent. The route button's click still goes through the same myloc guard and the same URL. A caller that passes the detail extras gets the same screen and the same route intent as today.

Here is a concrete example. Say the database holds two stations, one at 40.5,-3.6 and one at 41.0,-4.0, and the user's fix is 40.4,-3.7. Today the overview shows both markers and no route button, and there is no way to get directions. If the button could somehow be pressed, daddr would be "0.0,0.0". With the change, tapping the first marker sets stationlatitude to 40.5 and stationlongitude to -3.6 and shows the button. Pressing it builds maps?daddr=40.5,-3.6&saddr=40.4,-3.7, the same URL the detail path produces for that station. Tapping the second marker instead changes the destination to 41.0,-4.0. Tapping empty map between the two hides the button again.

The second example is a tap on the info window before any location fix exists. The marker is selected and the button appears, but openDirections() finds getUserLocation() null and does nothing, just as the button does today in that case. The button stays visible, so the user can press it once a fix arrives, and the choice is not lost.

There are other edge cases. Markers are only added when getMap() returns non-null, and the listeners are set inside that same non-null block, so a missing map still means no markers and no listeners. If the cursor has no rows, the listeners exist but there is nothing to tap except the map itself, and that only re-hides a button that is already hidden. The selection is not kept across recreation. A rotation runs onCreate again, rebuilds the markers, and starts with the button hidden. I accept that for now rather than add saved-state handling, which would be a separate feature. The fallback of 0.0 used by clearStation() is never used for routing, because the button is hidden and disabled whenever the fields hold it.

Comments need mending along with the code. The class header says the overview hides the route button, which becomes only partly true, so I will say that the button stays hidden until a marker is tapped, and describe the info window and map taps. The field comment's claim that the coordinates are set only on the detail path becomes false, so it should name both sources. The route listener's remark that the station "set at start-up" fills daddr should now speak of the chosen station. The comment in the else branch should say the button waits for a marker choice.

Nothing outside the class changes. The intent extras, the column positions read from DBHandler, the maps URL format and the target package and class all stay as they are. The navigation bar and onStop are untouched. The new methods are private, so no other file can come to rely on them.

A test should pin down three things. Starting Map without "detail" leaves the route button GONE and disabled until a marker is tapped. After a marker tap, the button is visible and enabled, and a click fires an ACTION_VIEW intent whose daddr matches that marker's position. A map tap returns the button to GONE. A fourth check should start Map with the detail extras and confirm the button is visible at once, that map taps do not hide it, and that its URL still uses the coordinates from the intent.

@@ -3,8 +3,10 @@
  * directions to one of them. onCreate takes one of two paths. If the launching intent has a
  * "detail" extra, it places one marker from the "lat", "lng" and "title" extras, stores that point
  * and shows the route button. Otherwise it places a marker for every row read from DBHandler and
- * hides the route button. The route button joins the current MyLocation fix with the stored
- * station into a maps URL, and onStop releases the location listener.
+ * hides the route button until the user taps a marker; that marker then becomes the stored
+ * station, tapping its info window opens directions at once, and tapping the bare map hides the
+ * button again. The route button joins the current MyLocation fix with the stored station into a
+ * maps URL, and onStop releases the location listener.
  */
 package com.exception.ecofinder;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Map extends FragmentActivity {
@@ -33,8 +36,9 @@
 	MyLocation myloc;
 	GoogleMap mMap;
 	/**
-	 * Station coordinates are set only on the detail path, which is also the only path that shows
-	 * and enables the route button.
+	 * Station coordinates are set on the detail path at start-up, or on the overview path when the
+	 * user taps a station marker. The route button is shown and enabled only while they hold a
+	 * chosen station.
 	 */
 	Double stationlatitude = 0.0, stationlongitude = 0.0;
 	Double userlatitude = 0.0, userlongitude = 0.0;
@@ -77,9 +81,32 @@
 					route.setVisibility(View.VISIBLE);
 					route.setEnabled(true);
 				} else {
-					// No station given: show every stored station
+					// No station given: show every stored station. The route button stays hidden
+					// until the user picks one of the markers.
 					route.setVisibility(View.GONE);
 					route.setEnabled(false);
+					mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+						@Override
+						public boolean onMarkerClick(Marker marker) {
+							selectStation(marker);
+							// Returning false keeps the default behaviour: the camera centres on
+							// the marker and its info window opens.
+							return false;
+						}
+					});
+					mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+						@Override
+						public void onInfoWindowClick(Marker marker) {
+							selectStation(marker);
+							openDirections();
+						}
+					});
+					mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+						@Override
+						public void onMapClick(LatLng point) {
+							clearStation();
+						}
+					});
 					db = new DBHandler(Map.this);
 					db.open();
 					// Each row is read by column position: column 4 is latitude, column 5 is
@@ -124,32 +151,60 @@
 		route.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no location fix yet, the tap is ignored. The user's position fills saddr,
-				// and the station set at start-up fills daddr.
-				if (myloc.getUserLocation() != null) {
-					userlatitude = myloc.getUserLocation().latitude;
-					userlongitude = myloc.getUserLocation().longitude;
-					try {
-						// For a user at 40.4,-3.7 and a station at 40.5,-3.6, the URL becomes
-						// maps?daddr=40.5,-3.6&saddr=40.4,-3.7.
-						String saddr = userlatitude + "," + userlongitude;
-						System.out.println("current lat long is " + saddr);
-						String daddr = stationlatitude + "," + stationlongitude;
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?daddr="
-										+ daddr + "&saddr=" + saddr));
-						// This targets the Maps app's activity directly. If that app is missing,
-						// startActivity throws, and the catch below only prints the trace.
-						intent.setClassName("com.google.android.apps.maps",
-								"com.google.android.maps.MapsActivity");
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				// The user's position fills saddr, and the chosen station fills daddr.
+				openDirections();
 			}
 		});
 		setNavigationBar();
+	}
+
+	/**
+	 * Sends the user to the Maps app with directions from the current MyLocation fix to the chosen
+	 * station. With no location fix yet, nothing happens.
+	 */
+	private void openDirections() {
+		if (myloc.getUserLocation() != null) {
+			userlatitude = myloc.getUserLocation().latitude;
+			userlongitude = myloc.getUserLocation().longitude;
+			try {
+				// For a user at 40.4,-3.7 and a station at 40.5,-3.6, the URL becomes
+				// maps?daddr=40.5,-3.6&saddr=40.4,-3.7.
+				String saddr = userlatitude + "," + userlongitude;
+				System.out.println("current lat long is " + saddr);
+				String daddr = stationlatitude + "," + stationlongitude;
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?daddr="
+								+ daddr + "&saddr=" + saddr));
+				// This targets the Maps app's activity directly. If that app is missing,
+				// startActivity throws, and the catch below only prints the trace.
+				intent.setClassName("com.google.android.apps.maps",
+						"com.google.android.maps.MapsActivity");
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Makes the tapped marker the route destination and shows the route button.
+	 */
+	private void selectStation(Marker marker) {
+		LatLng position = marker.getPosition();
+		stationlatitude = position.latitude;
+		stationlongitude = position.longitude;
+		route.setVisibility(View.VISIBLE);
+		route.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the chosen station and hides the route button, as on a fresh overview map.
+	 */
+	private void clearStation() {
+		stationlatitude = 0.0;
+		stationlongitude = 0.0;
+		route.setVisibility(View.GONE);
+		route.setEnabled(false);
 	}
 
 	Button stations,promotions,nostros,customercare,ecosorteo,contactus,info;
